The song info panel closes itself after every section event: changing the section list, picking another section, or changing a section's properties. That suits a quick one-off change, but anyone arranging a song has to open the panel again after each step.

Let the host of the panel choose that it stays open through section events. While it stays open, the clef preview must keep matching the active section, and the listener must still be told of every event with the same reasons. Unless a host asks for this, the panel closes as it does today.

The three section callbacks, onSectionsChanged, onSelectedSectionChanged and onSectionPropertiesChanged, share one shape. Each tells mListener, if there is one, to refresh with its own reason string, and then calls onClose() unconditionally. Nothing a host can set changes that last step, so every section event ends with the panel closing. For someone who picks a section, changes its properties and then moves to the next, that is one reopening per step.

The need is therefore a choice about that final onClose(), and the natural place for it is a boolean on the panel, with a setter beside setListener. The panel already takes its collaborators through setters, so a host configures this in the same way. The activity that calls mSidePanel.setListener(this) gets nothing new unless it also calls the new setter, because the field starts out false and the closing branch is then the one taken.

I considered leaving the decision to the listener, for instance by having onRefreshNeeded return whether to close. That would break existing implementers, since the method returns void and the activity already implements the interface. Having the host reopen the panel from inside onRefreshNeeded would not work either: the panel calls onClose() after the listener returns, so the close would come last.

Skipping onClose() is not enough by itself. The class comment says the panel has a clef preview with the active section's time and key signatures. Today a stale preview after a section event hardly matters, because the panel goes away at once. If it stays up, the preview is on screen right after the selection moves, and it would still show the earlier section's signatures unless something rebuilds it.

The easy answer is to call update() from the callbacks, but I do not want that. Besides the preview it rewrites the song text and installs a fresh click listener, and it probably hands the song to mSongStructureView again as well. The callbacks come from that very view, so resetting it while it is still in the middle of reporting an event risks disturbing its own state. The preview is the only part that must follow the active section, so I split the tail of update(), from getToolView() onwards, into updateClefPreview(). update() calls it at the same point, so its result is unchanged. The remark about clearing the tool view speaks of repeated update calls, which becomes too narrow once there is a second caller, so I reword it.

With two callers and a branch to add, three copies of the same callback body would be awkward, so they go through one handleSectionEvent(reason). It notifies the listener first, as now, and only then either rebuilds the preview or closes. The order matters in the new branch: if the listener adjusts the song or its selection while refreshing, the preview is built from the state after that. If the listener calls update() itself, the preview is simply built twice, and removeAllViews() keeps the two from stacking.

Take a song whose first section is in 4/4 and whose second is in 3/4, with the first active, and let the user pick the second. Under the present lines the listener receives "Selection" and the panel closes; the callback itself never touches the 4/4 preview. With the option on, the listener receives "Selection", the panel stays, and the tool view is cleared and refilled with a 3/4 clef. With the option off, the sequence is "Selection" followed by onClose(), exactly as before.

A few edge cases deserve a thought. Without a song, updateClefPreview() clears the tool view and adds nothing, because the existing mSong check moves along with the code. Without a listener, the event still refreshes the preview or closes the panel. Clearing also drops any other view that someone has put into the tool view, which update() already does today; I should check that no helper relies on its own views surviving a section event. I also assume the structure view has settled the active section before it raises the event, in particular after a section is removed. That is probably so, since listeners refresh from the same song, but it still has to be checked.

Tapping the song text is a different path. It opens the editor popup and closes the panel straight away, and I leave that alone: it is not a section event, and the popup takes over the screen anyway. The setter's comment says so, to keep the option from being read as a general pin. The class comment states flatly that section events close the panel, which stops being true in every case, so it needs the qualification too.

A test should pin down both settings. By default, each of the three callbacks should send its reason, "Sections", "Selection" or "Section", exactly once and then close. With the option on, the same reasons should arrive, onClose() should not be called, and the tool view should hold exactly one clef view even after several events in a row. One more case should switch the option off again and confirm that the next event closes the panel.

@@ -3,8 +3,9 @@
  * view, and a clef preview with the active section's time and key signatures. The layout is
  * inflated into the base panel's content container. Tapping the song text opens an editor popup
  * that writes title, composer and tempo back into the song. Section events from the structure
- * view, and confirmed edits, go to the listener as refresh reasons, and section events also close
- * the panel. setSong has to come before update.
+ * view, and confirmed edits, go to the listener as refresh reasons. Section events also close the
+ * panel, unless it has been told to stay open; then they refresh the clef preview instead. setSong
+ * has to come before update.
  */
 package com.jalnovio.musicpa.controls;
 
@@ -51,6 +52,14 @@
     	public void onRefreshNeeded(String reason);
     }
     
+    /**
+     * Chooses whether the panel stays open after a section event, so that several sections can be
+     * worked on in a row. Off by default. Tapping the song text closes the panel either way.
+     */
+    public void setStayOpenOnSectionEvents(boolean stayOpen) {
+    	this.mStayOpenOnSectionEvents = stayOpen;
+    }
+    
     public void setListener(SongInfoPanelListener listener) {
     	this.mListener = listener;
     }
@@ -58,6 +67,8 @@
     private Song mSong;
     VerticalSongStructureView mSongStructureView;
     TextView mSongInfo;
+    // When false, every section event closes the panel.
+    private boolean mStayOpenOnSectionEvents = false;
     
     // Must be set before call to "update".
     public void setSong(Song song) {
@@ -116,8 +127,15 @@
     	});
     	
     	
+    	updateClefPreview();
+    }
+    
+    /**
+     * Rebuilds only the clef preview, leaving the song text and the structure view alone.
+     */
+    private void updateClefPreview() {
 		LinearLayout toolView = getToolView();
-		// Clearing first keeps repeated update calls from stacking clef views.
+		// Clearing first keeps repeated calls from stacking clef views.
 		toolView.removeAllViews();
 		
     	if (mSong != null) {
@@ -162,26 +180,34 @@
 
 	@Override
 	public void onSectionsChanged() {
-    	if (mListener != null) {
-    		mListener.onRefreshNeeded("Sections");
-    	}
-    	onClose();
+		handleSectionEvent("Sections");
 	}
 
 	@Override
 	public void onSelectedSectionChanged() {
-    	if (mListener != null) {
-    		mListener.onRefreshNeeded("Selection");
-    	}
-    	onClose();
+		handleSectionEvent("Selection");
 	}
 
 	@Override
 	public void onSectionPropertiesChanged() {
+		handleSectionEvent("Section");
+	}
+
+	/**
+	 * Passes the reason to the listener, then closes the panel or, if it is to stay open, brings
+	 * the clef preview in line with the active section.
+	 */
+	private void handleSectionEvent(String reason) {
 		if (mListener != null) {
-			mListener.onRefreshNeeded("Section");
+			mListener.onRefreshNeeded(reason);
 		}
-		onClose();
+		if (mStayOpenOnSectionEvents) {
+			// Not a full update: the structure view is still reporting this event and should not
+			// be given its song again from here.
+			updateClefPreview();
+		} else {
+			onClose();
+		}
 	}
 
 }
